A request to enter a specific game room, or to move a player into a room as a transition, can arrive with no room number. Today the launching screen has no say in what follows: the specific-room request always asks the player to type a number, and the transition hands the empty number straight to the join call. Let the launching code choose, per request, that a missing number leads to asking for it, to a quick join in a given mode, or to creating a room. Requests that make no choice must behave exactly as now.

This screen turns a launch intent into one call on WereWolfManager. Two kinds of request are about one particular room: the specify type and the transition type. Both carry a room number and a password as string extras, and nothing in the factories promises that the number is filled in. So an absent number is a case the screen meets by design, and what interests me is who decides what it means.

At present the screen decides, and it decides differently for the two types. In the specify branch, an empty channelId leads to showJoinRoomDialog with the especialFlag. In the transition branch there is no check at all, so joinRoom is called with whatever number holds, and the flag is -1. The comment there says so openly, which tells me the difference is known and not an accident I should quietly level out.

The gap is that neither outcome suits every launcher. A player who only wants to get into some game gains little from a box asking for a number they do not have; a quick join or a new room serves them better. A transition with nothing to transition to probably ends in a failed join. The launching code knows which of these situations it is in, yet the intent has no place to say it.

So I add one extra, EMPTY_ROOM_ACTION, with four values. EMPTY_ROOM_DEFAULT is 0 and means the enter type keeps its own handling. EMPTY_ROOM_ASK_NUMBER is 1, EMPTY_ROOM_QUICK_JOIN is 2 and EMPTY_ROOM_CREATE_ROOM is 3. These are the three things the screen can already do without a room number, so the option needs no new ability from WereWolfManager and only opens existing paths to a request that lacks its number.

The simpler route would be to give the transition branch the same empty check as the specify branch. I decide against it for two reasons. It would change what existing transitions get, since an empty number would suddenly open a dialog. And it would still leave the choice fixed inside the screen, so a launcher that prefers a quick join would be no better off than before.

Another possibility is to let launchers test the number themselves and pick a different enter type when it is empty. That works, but each launcher then repeats the same test, and a route that fills the extras directly has to repeat it too. This screen already reads the number and already owns the rule about emptiness, so I want the rule to stay here and only the preference to travel with the request.

For building such intents I add a longer form of intentForSpecialGameRoom and of intentForTransition, each taking the action and a mode. Each one calls the existing factory and then puts the two extra values on the result through a small private helper. The existing factories keep their parameters and the extras they write. WereWolfManager itself starts this screen with the four-argument intentForSpecialGameRoom, passing a room id, a password and a tab id, and that call resolves to the same method as before.

The decision sits in one private method, enterWithoutRoom, which takes the room number and the flag to use with the dialog. It returns false at once when a number is present, and also when the action is the default or a value it does not know. It returns true only after it has made one of the three calls. Each branch asks it first and breaks out of the switch on true; on false it carries on with the code it has today.

Take a specify request with number "" and flag 5. Under the present lines TextUtils.isEmpty is true and the player sees the join dialog with flag 5. With no action given, enterWithoutRoom falls to its default case, returns false, and the same dialog opens with the same 5. With EMPTY_ROOM_QUICK_JOIN and mode 1, the switch takes the quick-join case instead and quickJoin receives gameMode 1, which is MODE_6_PLAYERS.

Take next a transition with a null number and password "88". Now, joinRoom gets null, "88" and -1. With no action that call is made unchanged. With EMPTY_ROOM_ASK_NUMBER, showJoinRoomDialog is called with -1 and joinRoom is not called at all. If the number is "1024" and the same action is set, the method returns false on its first test, and joinRoom gets "1024", "88" and -1, because the action matters only for an empty number.

Some values are lost on the alternative paths, and I accept that. The password has no meaning without its room, so none of the three actions uses it, just as the join dialog ignores it today. The especialFlag reaches only the dialog, because quickJoin and showCreateRoomModeDialog are called here without one. For a transition I pass the literal -1 to the dialog, matching what that branch gives joinRoom, so the flag does not start to vary there through a side door.

The mode needs care, because its comment says it has no effect for other enter types. That stops being true: a room request with the quick-join action uses it. I reuse the MODE extra and the gameMode field, since a second mode key would only invite the two to disagree. The comment on the mode constants has to change, and so does the one on intentForSpecialGameRoom, which claims its path reads no mode. The file header also gains a sentence about the choice.

Control flow in onCreate has one thing to protect. The method opens a trace and closes it with NBSTraceEngine.exitMethod after the switch, so an early return from a branch would leave the trace open. Using break inside the new test keeps every path running through that closing call. An unknown action such as 9 is also safe: it lands in the default case and the request acts as if no choice had been made.

A test should pin down the old behaviour first: for both types, an empty number without an action gives the dialog and the plain joinRoom call respectively. Then each type with each of the three actions should make exactly one call, with the expected flag or mode. A filled number combined with every action should always join that room. Last, the two new factories should produce the extras of the shorter ones plus the action and the mode.

@@ -2,7 +2,8 @@
  * Entry screen that reads from its launch intent how the player wants to enter a werewolf game,
  * then hands that request to WereWolfManager. The static factories fill the extras, and onCreate
  * reads them back and picks one of four paths: join a given room or ask for its number, show the
- * create-room mode dialog, join a room for a transition, or quick-join by mode. finish() closes
+ * create-room mode dialog, join a room for a transition, or quick-join by mode. A room request may
+ * also carry an action that says what to do when its room number is missing. finish() closes
  * without an animation, and each lifecycle override reports to the NBS instrumentation around the
  * base class call.
  */
@@ -45,10 +46,26 @@
     public static final int ENTER_TYPE_CALL_FOR_TRANSITION = 4;
 
     /**
-     * Read only on the quickJoin path; for the other enter types the mode extra has no effect.
+     * Used only when quickJoin is called: for a random join, or for a room request without a number
+     * whose action is EMPTY_ROOM_QUICK_JOIN. Otherwise the mode extra has no effect.
      */
     public static final int MODE_10_PLAYERS = 0;
     public static final int MODE_6_PLAYERS = 1;
+
+    /**
+     * Extra that says what a room request (enter type 3 or 4) does when its room number is null or
+     * empty. It has no effect when a number is given, or for the other enter types.
+     */
+    public static final String EMPTY_ROOM_ACTION = "empty_room_action";
+
+    /**
+     * EMPTY_ROOM_DEFAULT, a missing extra and any unlisted number keep the enter type's own
+     * handling: type 3 asks for the number, type 4 passes the empty number to joinRoom.
+     */
+    public static final int EMPTY_ROOM_DEFAULT = 0;
+    public static final int EMPTY_ROOM_ASK_NUMBER = 1;
+    public static final int EMPTY_ROOM_QUICK_JOIN = 2;
+    public static final int EMPTY_ROOM_CREATE_ROOM = 3;
 
     public NBSTraceUnit _nbs_trace;
 
@@ -72,7 +89,8 @@
 
     /**
      * Always sets enter type 3; a null or empty roomNumber still falls back to the join dialog in
-     * onCreate. No mode extra is added, and that path does not read one.
+     * onCreate. No mode extra and no empty-room action are added; use the longer form below to
+     * choose something other than the dialog.
      */
     public static Intent intentForSpecialGameRoom(Context context, String roomNumber, String roomPwd, int especialFlag) {
         IntentBuilder builder = new IntentBuilder(context, PreGameRoomActivity.class);
@@ -93,6 +111,33 @@
         builder.putExtra(PreGameRoomActivity.ROOM_NUMBER, roomNumber);
         builder.putExtra(PreGameRoomActivity.ROOM_PASSWORD, roomPwd);
         return builder.getIntent();
+    }
+
+    /**
+     * Same as the shorter intentForSpecialGameRoom, but emptyRoomAction (one of the EMPTY_ROOM_
+     * values) decides what happens when roomNumber is null or empty. The mode matters only for
+     * EMPTY_ROOM_QUICK_JOIN.
+     */
+    public static Intent intentForSpecialGameRoom(Context context, String roomNumber, String roomPwd, int especialFlag,
+                                                  int emptyRoomAction, int mode) {
+        Intent intent = intentForSpecialGameRoom(context, roomNumber, roomPwd, especialFlag);
+        return putEmptyRoomAction(intent, emptyRoomAction, mode);
+    }
+
+    /**
+     * Same as the shorter intentForTransition, with the choice for a null or empty roomNumber
+     * described above.
+     */
+    public static Intent intentForTransition(Context context, String roomNumber, String roomPwd,
+                                             int emptyRoomAction, int mode) {
+        Intent intent = intentForTransition(context, roomNumber, roomPwd);
+        return putEmptyRoomAction(intent, emptyRoomAction, mode);
+    }
+
+    private static Intent putEmptyRoomAction(Intent intent, int emptyRoomAction, int mode) {
+        intent.putExtra(EMPTY_ROOM_ACTION, emptyRoomAction);
+        intent.putExtra(MODE, mode);
+        return intent;
     }
 
     @Override
@@ -112,8 +157,11 @@
                 // -1 when the extra is absent; intentFor and intentForSpecialGameRoom both always
                 // set it.
                 int especialFlag = getIntent().getIntExtra(ESPECIALFLAG, -1);
-                // A null or empty room number asks for the number (joining with the flag), and the
-                // password is then ignored.
+                if (enterWithoutRoom(channelId, especialFlag)) {
+                    break;
+                }
+                // With no action chosen, a null or empty room number asks for the number (joining
+                // with the flag), and the password is then ignored.
                 if (TextUtils.isEmpty(channelId)) {
                     WereWolfManager.getInstance().showJoinRoomDialog(this, especialFlag);
                 } else {
@@ -126,8 +174,11 @@
             case ENTER_TYPE_CALL_FOR_TRANSITION:
                 String number = getIntent().getStringExtra(ROOM_NUMBER);
                 String psw = getIntent().getStringExtra(ROOM_PASSWORD);
-                // Unlike the specify branch there is no empty check here, so a null or empty room
-                // number is passed to joinRoom as is, with flag -1.
+                if (enterWithoutRoom(number, -1)) {
+                    break;
+                }
+                // Unlike the specify branch there is no further empty check here, so with no action
+                // chosen a null or empty room number is passed to joinRoom as is, with flag -1.
                 WereWolfManager.getInstance().joinRoom(this, number, psw, -1);
                 break;
             default:
@@ -140,6 +191,30 @@
         NBSTraceEngine.exitMethod();
     }
 
+    /**
+     * Carries out the launcher's EMPTY_ROOM_ACTION for a room request that has no room number.
+     * Returns false, having done nothing, when a number is present or no known action was chosen;
+     * the caller then goes on with its own handling. The flag is used only by the join dialog.
+     */
+    private boolean enterWithoutRoom(String roomNumber, int especialFlag) {
+        if (!TextUtils.isEmpty(roomNumber)) {
+            return false;
+        }
+        switch (getIntent().getIntExtra(EMPTY_ROOM_ACTION, EMPTY_ROOM_DEFAULT)) {
+            case EMPTY_ROOM_ASK_NUMBER:
+                WereWolfManager.getInstance().showJoinRoomDialog(this, especialFlag);
+                return true;
+            case EMPTY_ROOM_QUICK_JOIN:
+                WereWolfManager.getInstance().quickJoin((Context) this, gameMode);
+                return true;
+            case EMPTY_ROOM_CREATE_ROOM:
+                WereWolfManager.getInstance().showCreateRoomModeDialog(this);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
